Ultra-rare weapon stats depend on the variant's lineage family staying between 0 and 9. `attackSpeed` uses the family directly as an index into a ten-entry offset table, and nothing in this class checks it. A family outside that range would throw during item registration and stop the mod from loading. `attackDamageBonus` would also scale without limit on the same value. The two stats should read the family the same way, and every weapon id should yield usable stats. Weapons whose family is already 0–9 must keep their exact current values.

Two of the stat methods read the lineage family. `attackDamageBonus` calls `UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(n))` and adds it times 0.12F to the damage. `attackSpeed` calls the same thing and uses the result as an index into `familyOffset`, a ten-element float array. The array is built inside the method on every call. The comment above the return says the family must be 0-9 because of those ten entries. Nothing enforces that.

`normalize` guarantees the weapon id is in 0 to COUNT-1, and `powerRank` always lies in 0-9 because of its `floorMod`. The family value, though, comes back from the variant data untouched. This class does not bound it. If the variant data ever yields a family of 10 or more, or a negative one, `familyOffset[family]` throws an ArrayIndexOutOfBoundsException.

The timing makes that serious. The item registry loops over every id from 0 to COUNT-1 and calls `attackSpeed` while building each ZombieWeaponItem. One bad family among 7997 weapons would therefore abort registration as a whole, not just spoil one item. The damage formula would not crash, but it would give such a weapon an unbounded family term. The result is a weapon whose damage no longer sits in the same band as its tier and rarity, which the header promises move together.

The lineage family probably stays within 0-9 for all current variants, because the data tests iterate the full range and would otherwise hit the exception. Even so, the guarantee lives somewhere else, while the table it protects lives here. I want the lookup itself to be safe.

I see two options the code already suggests. One is to throw a clear IllegalArgumentException when the family is out of range. That gives a better message, but the mod still dies during registration. The other is to fold the family into the table's range with `Math.floorMod`. This file already folds values that way for the suffix choice and for `powerRank`. I prefer folding. It matches the file's existing approach, it keeps registration alive, and for families 0-9 it is the identity, so no existing weapon changes at all.

Both stats should use the same folded value. If only `attackSpeed` were protected, a hypothetical family 12 would get its speed from slot 2 while its damage still used 12. The two stats would then disagree about which family the weapon belongs to. So I put the fold in one private helper that takes the normalized id and returns the folded family, and both methods call it. I also move the offsets out of `attackSpeed` into a static final array next to `SUFFIXES`. The helper can then fold against the table's actual length, not a repeated literal 10. As a side effect the array is no longer rebuilt on every call.

Some examples. For family 5 at rank 9, the present code gives -2.65 + 0.22 - 0.08 = -2.51, and after the fold it gives the same -2.51, because floorMod(5, 10) is 5. The damage for such a weapon is also unchanged. For a hypothetical family of 10 at rank 3, the present `attackSpeed` throws with index 10 for length 10. With the fold it uses slot 0 and returns -2.65 + 0.05 = -2.60. Its damage family term drops from 1.2 to 0. A family of -1 would fold to slot 9, which gives 0.16 for speed and 1.08 for damage.

`lineageStage` also feeds the damage formula unbounded. It indexes nothing, though, and I have no sign its range is wrong, so I leave it alone. The public signatures and every in-range result stay as they are. The tier, rarity, drop chance, name and slug paths do not touch the family and are unaffected. The comment in `attackSpeed` that states the 0-9 requirement becomes false as written, so I rewrite it to say the helper guarantees the range, keeping the -2.51 example. I also extend the header comment to say the family is folded before use.

A test should walk every id from 0 to COUNT-1 and assert that `attackSpeed` and `attackDamageBonus` return finite values without throwing. For ids whose `lineageFamily` is 0-9, it should assert that the results equal the old formula exactly, e.g. -2.51 for a family 5, rank 9 weapon. The speed should stay between -2.98 and -2.43, the extremes the offset table allows. Because the fold applies to both stats, the test can also check a relation for every id: `attackDamageBonus` minus the base, rank and stage terms equals the folded family times 0.12F, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Derives each ultra-rare weapon's name, tier, rarity, drop chance and attack stats from its
  * ultra-rare variant's lineage and female line. Most values fan out from powerRank, a score from 0
- * to 9, so tier, rarity, drop chance and damage all move together.
+ * to 9, so tier, rarity, drop chance and damage all move together. The lineage family feeds damage
+ * and attack speed, and is folded into the family offset table's range before either uses it.
  */
 package lorravan.item;
 
@@ -20,6 +21,11 @@
     private static final String[] SUFFIXES = {
             "Blade", "Saber", "Cleaver", "Fang", "Glaive", "Shiv", "Reaver", "Cutter",
             "Edge", "Brand", "Scythe", "Machete", "Falchion", "Greatblade", "Ripper", "Warsword"
+    };
+
+    // Attack speed offset per lineage family. family(n) always returns a valid slot in this table.
+    private static final float[] FAMILY_SPEED_OFFSETS = {
+            0.05F, 0.0F, -0.05F, -0.18F, 0.02F, 0.22F, -0.12F, 0.03F, -0.25F, 0.16F
     };
 
     public static String itemSlug(int id) {
@@ -68,16 +74,22 @@
     public static float attackDamageBonus(int id) {
         int n = normalize(id);
         int stage = UltraRareVariantData.lineageStage(UltraRareVariantData.lineageId(n));
-        return 3.5F + powerRank(n) * 0.6F + stage * 0.75F + UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(n)) * 0.12F;
+        return 3.5F + powerRank(n) * 0.6F + stage * 0.75F + family(n) * 0.12F;
     }
 
     public static float attackSpeed(int id) {
         int n = normalize(id);
+        // family(n) is always 0-9, one slot per FAMILY_SPEED_OFFSETS entry. Rank 8 or 9 subtracts a
+        // further 0.08, so family 5 at rank 9 gives -2.65+0.22-0.08 = -2.51.
+        return -2.65F + FAMILY_SPEED_OFFSETS[family(n)] - (powerRank(n) >= 8 ? 0.08F : 0.0F);
+    }
+
+    private static int family(int n) {
+        // lineageFamily is not bounded by this class, so fold it into the offset table's range.
+        // Families 0-9 keep their own slot; anything else wraps around instead of indexing past
+        // the table, and damage and speed both see the same folded value.
         int family = UltraRareVariantData.lineageFamily(UltraRareVariantData.lineageId(n));
-        float[] familyOffset = {0.05F, 0.0F, -0.05F, -0.18F, 0.02F, 0.22F, -0.12F, 0.03F, -0.25F, 0.16F};
-        // familyOffset has ten entries, so the family must be 0-9. Rank 8 or 9 subtracts a further
-        // 0.08, so family 5 at rank 9 gives -2.65+0.22-0.08 = -2.51.
-        return -2.65F + familyOffset[family] - (powerRank(n) >= 8 ? 0.08F : 0.0F);
+        return Math.floorMod(family, FAMILY_SPEED_OFFSETS.length);
     }
 
     private static int normalize(int id) {
